The deal list adapter repeats itself. The tap handler makes ten near-identical save calls, and each one looks the deal up again by position. The space-to-%20 escaping of the image link is written out twice, once for saving and once for loading, so the two could drift apart. The row code also reuses one image variable for two different views, which makes it hard to follow. The adapter should read plainly. It should keep one description of which deal fields go into which saved keys, and one definition of the link escaping. The saved data, the save order and the row appearance must not change.

Today a tap on a row calls `Utils.saveDataString` ten times in a row. Each call has the shape "saved key, `my_data.get(pos).get(field)`, context", and `my_data.get(pos)` is evaluated again for every key, then twice more for `getdays`. Only one of the ten is different. The `small_image` value goes through `replaceAll(" ", "%20")` first and is saved under `small_imagedeal`. Every other field is copied unchanged. The real information here is a mapping from preference key to deal field, and it is buried in boilerplate.

The escaping appears a second time further down, where Picasso loads `my_data.get(pos).get("small_image").replaceAll(" ", "%20")`. A comment explains that the two must agree. That is a sign they should be one definition. If someone later also escapes another character in one place and forgets the other, the saved link and the displayed image stop matching.

The view binding has a separate awkwardness. `merchantimage` is first bound to `R.id.coupnimg` and hidden. Later the same variable is reassigned to `R.id.merchantimage`, and Picasso loads into that. A comment apologises for this. Two differently named variables make the comment unnecessary, and the hidden coupon view can no longer be mistaken for the loaded one.

My plan is to describe the copied fields as a static table of key/field pairs, `SAVED_FIELDS`, listed in the order the current code saves them. The tap handler looks the deal up once into a local and loops over the table. Inside the loop, when the field is `small_image`, the value goes through a new private `escapeImageLink` helper before it is saved. The Picasso load uses the same helper. The days computation keeps running after all the saves and before `redemption()`, so "days1" is still in place when the activity reads it.

I considered two alternatives. One takes the image save out of the table and writes it as its own line before or after the loop. That would change the order of the preference writes and split the mapping across two places. The other gives the table a third column saying "escape this". That is heavier than needed for a single special case. A check on the field name inside the loop keeps the table flat and keeps the order exact. Each key still gets the same value as before.

There is one subtlety about timing. The current handler calls `my_data.get(pos)` when the tap happens, not when the row is built. If the list is replaced in place and the row is not re-rendered, a tap reads the current entry. So the handler fetches its own `deal` from `my_data` inside `onClick`, instead of capturing the row's entry from `getView`. The binding code in `getView` gets a separate `deal` local from `getItem(pos)`, which returns exactly `my_data.get(pos)`. That local is declared after the listener is set, so the two names never overlap in scope.

Failure cases keep their current behaviour. If a deal has no `small_image`, the current code saves `deal_id`, `namedeal` and `offer_name` and then throws a NullPointerException on `replaceAll`. With the table in the same order, the loop also saves those three keys and then throws inside `escapeImageLink` at the same point. The `enddate` handling is untouched apart from where the value comes from: it still shows the text before the first space and still throws if a non-empty value has no space. `getdays` itself does not change.

Here is an example. A deal with `small_image` equal to "http://img/a b.png" and `name` equal to "Cafe" currently saves "http://img/a%20b.png" under `small_imagedeal` and "Cafe" under `namedeal`, and Picasso loads "http://img/a%20b.png". With the table and helper, the loop reaches the `{ "namedeal", "name" }` entry and saves "Cafe". It reaches `{ "small_imagedeal", "small_image" }`, escapes the value and saves "http://img/a%20b.png". Binding calls the same helper and loads the same URL. A link with no spaces, such as "http://img/b.png", passes through unchanged in both versions.

`Deals` builds the adapter with `new Newdeal(data, getActivity())`. The constructor, `getItem`, `getCount` and the row layouts stay as they are, so that caller is unaffected. No preference key is renamed. The keys the activity reads, including the misspelled `freindsdeal`, must stay byte for byte, because saved data and `redemption()` depend on them. I copy them into the table exactly. `name2` looks unused, but it stays.

A test should tap rows and check the saved keys. With a stubbed `Utils`, it should confirm that all ten keys are written in the original order with the original values, and that `small_imagedeal` is escaped while other fields containing spaces are not. It should check that "days1" is written before `redemption()` is called. It should also confirm that the image URL given to Picasso matches the saved `small_imagedeal` for a link containing spaces.

@@ -29,6 +29,12 @@
 	LayoutInflater inf;
 	private Context context;
 	String name2 = "";
+	// Preference key and the deal field copied into it when a row is tapped, in save order.
+	private static final String[][] SAVED_FIELDS = { { "deal_id", "id" }, { "namedeal", "name" },
+	        { "offer_name", "offer_name" }, { "small_imagedeal", "small_image" },
+	        { "distancedeal", "distance" }, { "citydeal", "city" }, { "statedeal", "state" },
+	        { "phonedeal", "phone" }, { "freindsdeal", "friends" },
+	        { "location_restriction", "location_restriction" } };
 
 	public Newdeal(List<HashMap<String, String>> data, Context con) {
 		my_data = data;
@@ -68,40 +74,36 @@
 
 			@Override
 			public void onClick(View v) {
-				Utils.saveDataString("deal_id", my_data.get(pos).get("id"), context);
-				Utils.saveDataString("namedeal", my_data.get(pos).get("name"), context);
-				Utils.saveDataString("offer_name", my_data.get(pos).get("offer_name"), context);
-				// Spaces in the image URL become %20 so the saved link is a valid URL; the same
-				// escaping is used when loading the image below.
-				String imagelink = my_data.get(pos).get("small_image").replaceAll(" ", "%20");
-				Utils.saveDataString("small_imagedeal", imagelink, context);
-				Utils.saveDataString("distancedeal", my_data.get(pos).get("distance"), context);
-				Utils.saveDataString("citydeal", my_data.get(pos).get("city"), context);
-				Utils.saveDataString("statedeal", my_data.get(pos).get("state"), context);
-				Utils.saveDataString("phonedeal", my_data.get(pos).get("phone"), context);
-				Utils.saveDataString("freindsdeal", my_data.get(pos).get("friends"), context);
-				Utils.saveDataString("location_restriction", my_data.get(pos).get("location_restriction"), context);
+				HashMap<String, String> deal = my_data.get(pos);
+				for (String[] field : SAVED_FIELDS) {
+					String value = deal.get(field[1]);
+					// Spaces in the image URL become %20 so the saved link is a valid URL; the
+					// same escaping is used when loading the image below.
+					if (field[1].equals("small_image"))
+						value = escapeImageLink(value);
+					Utils.saveDataString(field[0], value, context);
+				}
 				// getdays runs before redemption() so "days1" is already saved when the activity
 				// reads it.
-				getdays(my_data.get(pos).get("now"), my_data.get(pos).get("enddate"));
+				getdays(deal.get("now"), deal.get("enddate"));
 				if (context != null)
 					((HomeListViewActivity) context).redemption();
 
 			}
 		});
+		HashMap<String, String> deal = getItem(pos);
 		TextView merchantname = (TextView) view.findViewById(R.id.merchantname);
-		ImageView merchantimage = (ImageView) view.findViewById(R.id.coupnimg);
-		// The coupon image is hidden, and the variable is then reused for the merchant image view
-		// at the next assignment.
-		merchantimage.setVisibility(View.GONE);
+		// The coupon image is hidden; the merchant image gets the deal's picture below.
+		ImageView couponimage = (ImageView) view.findViewById(R.id.coupnimg);
+		couponimage.setVisibility(View.GONE);
 		TextView merchantdec = (TextView) view.findViewById(R.id.merchantdec);
 		TextView ennddate = (TextView) view.findViewById(R.id.ennddate);
 		TextView readmore = (TextView) view.findViewById(R.id.read);
 		readmore.setText("Redeem Now");
-		merchantimage = (ImageView) view.findViewById(R.id.merchantimage);
-		merchantname.setText(my_data.get(pos).get("name"));
-		merchantdec.setText(my_data.get(pos).get("offer_name"));
-		String enddate = my_data.get(pos).get("enddate");
+		ImageView merchantimage = (ImageView) view.findViewById(R.id.merchantimage);
+		merchantname.setText(deal.get("name"));
+		merchantdec.setText(deal.get("offer_name"));
+		String enddate = deal.get("enddate");
 		// A non-empty "enddate" must contain a space. Only the text before the first space is
 		// shown, and a value without one makes indexOf return -1, so substring throws.
 		if (!enddate.equalsIgnoreCase("")) {
@@ -109,11 +111,18 @@
 			ennddate.setText("ENDS: " + enddate);
 
 		}
-		Picasso.with(context).load(my_data.get(pos).get("small_image").replaceAll(" ", "%20"))
-		        .resize(300, 300).placeholder(R.drawable.loading).into(merchantimage);
+		Picasso.with(context).load(escapeImageLink(deal.get("small_image"))).resize(300, 300)
+		        .placeholder(R.drawable.loading).into(merchantimage);
 
 		return view;
 
+	}
+
+	/**
+	 * Escapes spaces in an image link as %20, as both the saved link and the loaded image need.
+	 */
+	private String escapeImageLink(String link) {
+		return link.replaceAll(" ", "%20");
 	}
 
 	/**
